Code that holds only a View cannot ask whether a delegate is currently bound to it without a miss being reported to the error listener as a failure. Callers should be able to ask quietly, so that a detached view does not produce false error reports.

The only lookup from a View to its delegate is findDelegate, and it treats a miss as an error: when the registry returns null it fetches the configured error listener and reports to it. That suits callers who need a delegate to go on. It does not suit one who merely wants to know whether the view is bound, because the registry drops the delegate when the view detaches, so a miss can be perfectly ordinary. Code that pushes events to a web view through dispatchCall is a likely place for such a question, since the page may already be leaving the screen.

I want a separate yes or no query, isDelegated, that reports nothing. Muting findDelegate itself would be wrong: findActivity and dispatchCall depend on it, and their misses should still reach the listener. A silent flag on findDelegate would also work, but it returns a Delegate where the caller only wants an answer, and a bare boolean argument reads poorly at the call site. Both paths must ask the registry with the same key, so I put that one call in a small private method, lookupDelegate, and leave the reporting in findDelegate.

Take a view that is bound and attached: findDelegate returns its delegate today and still does, and isDelegated gives true. Take the same view after it detaches: findDelegate gives null and, if a listener is configured, reports the miss, now as before; isDelegated gives false and the listener hears nothing. A true answer only covers the binding. The delegate holds its Activity weakly, so findActivity may still give null for a bound view. The answer also holds only for the moment it is given, as the view may detach afterwards.

The header comment says that all static lookups go through findDelegate, which stops being true, so it has to be reworded. A test should install a recording listener and check that isDelegated on an unbound view returns false with no report, that findDelegate on the same view still reports once, and that isDelegated turns true after bind. How the registry treats a null view still has to be checked; the argument is passed on just as findDelegate passes it now.

@@ -2,9 +2,10 @@
  * Ties a delegate to its host View so bridge code that holds only a View can reach it; the
  * delegate keeps weak references to its Activity and View. bind stores the delegate in
  * DelegateRegistry under the key Delegate.class with a strong reference, and the registry drops it
- * when the view detaches. All the static lookups go through findDelegate. When no delegate is
- * found, findDelegate reports it to the configured error listener and returns null, so
- * findActivity returns null and dispatchCall does nothing.
+ * when the view detaches. findActivity and dispatchCall go through findDelegate. When no delegate
+ * is found, findDelegate reports it to the configured error listener and returns null, so
+ * findActivity returns null and dispatchCall does nothing. isDelegated only tells whether a
+ * delegate is bound and reports nothing.
  */
 package com.bytedance.hybrid.bridge;
 
@@ -47,8 +48,20 @@
         }
     }
 
+    private static Delegate lookupDelegate(View view){
+        return DelegateRegistry.getInstance().find(view, Delegate.class, Delegate.class);
+    }
+
+    /**
+     * Whether a delegate is bound to the view right now. Unlike findDelegate, a miss is an
+     * ordinary answer here and is not reported to the error listener.
+     */
+    public static boolean isDelegated(View view){
+        return lookupDelegate(view)!=null;
+    }
+
     public static Delegate findDelegate(View view){
-        Delegate delegate = DelegateRegistry.getInstance().find(view, Delegate.class, Delegate.class);
+        Delegate delegate = lookupDelegate(view);
         if (delegate==null){
             ErrorListener errorListener = BridgeConfig.getInstance().getErrorListener();
             if (errorListener!=null){
